A user session record holds its login and logout instants and a ready-made total duration, but it cannot say whether the user was logged on at a given moment, or how much of the session fell inside a reporting period. Anyone needing that must redo the boundary arithmetic, including sessions without a logout. The record should answer these questions itself. Login counts as logged on, logout does not; without a logout the session is still running; without a login it never counts. Periods that are empty or reversed should be rejected. Existing values and printed text stay unchanged.

Today this class is a carrier. It keeps loginTime, logoutTime and loggedOnDuration as they are handed in, and its getters return them untouched. The comment on loggedOnDuration says outright that nothing derives it from the two instants or checks it against them. So the class holds everything needed to place a session in time, yet offers no way to ask about that placement.

That gap matters because a total is the wrong figure for most period reports. Take a session with login at 22:00 on one day and logout at 02:00 on the next. The stored duration covers the whole four hours, whatever unit it uses. A report on the first day wants two hours and a report on the second wants the other two, and neither can be read from the total. A caller has to clip the instants by hand, and each caller has to decide alone what a null logoutTime means.

I know that the client statistics service reads both the login and logout instants from these records, and that the statistics controller turns them into text for its CSV output. Neither of those needs to change. New questions about a period, however, belong beside the two fields they depend on, so that the boundary rules are written down once and not worked out again at each point of use.

The first rule is what the nulls mean. The constructor accepts null for any field, so I have to choose a reading and state it next to the fields. A null logoutTime becomes "no logout recorded", and hasLoggedOut gives that a name. A null loginTime is different: there is no start to measure from, so such a session counts as logged on at no time. Guessing a start from logoutTime and loggedOnDuration is tempting, but loggedOnDuration is a bare Long with no unit stated here, and its comment disclaims any link with the instants, so I leave it out of the calculation altogether.

The second rule is the boundary. I use half-open intervals throughout: the login instant is inside, the logout instant is outside, and a window includes its start and excludes its end. For wasLoggedOnAt, a session from 09:00 to 10:00 then gives true at 09:00, true at 09:59 and false at 10:00. If the same user logs in again at exactly 10:00, that moment belongs to the second session only. Adjacent windows behave the same way, so when a login and a later logout are both known, the daily figures add up to the time between them with nothing counted twice.

The overlap test needs one extra step beyond the usual comparison of two ranges. A session whose login and logout are the same instant has no length, and if that instant is exactly where a window starts, the plain test of logout after window start would be false. The window before would miss it as well, because its end is excluded. So overlaps first accepts any session whose login falls within the window, and only for earlier logins does it look at the logout. With login and logout both at 10:00, the window from 09:00 to 10:00 gives false and the one from 10:00 to 11:00 gives true, so the session is listed in exactly one of them.

timeLoggedOnWithin builds on that. It takes the later of login and window start, the earlier of logout and window end, and returns the Duration between them. For the session from 22:00 to 02:00, the first day's window gives PT2H and so does the second day's. A day further on gives zero, because overlaps is false there. Returning a Duration rather than a Long avoids a second number whose unit a reader would have to look up.

A session with no logout is counted through to the end of the window. With login at 22:00 and no logout, the first day still gives two hours, but a window that ends in the future would include time that has not happened yet. I considered reading the clock inside the method and decided against it: the answer would then vary from one call to the next on an object that is annotated as immutable, and tests would have to control time. The caller knows whether its period reaches past the present and can end it at the present, so the method's comment says that.

Recorded instants can also be out of order, for example if a clock was set back between login and logout. With login at 10:00 and logout at 09:58, clipping would put the end before the start and yield a negative span, which would quietly reduce any sum it went into. The method returns zero in that case. The session still appears in the window containing its login, which seems right for an audit list, since the login did take place.

A window whose start is not before its end is a caller's mistake, most likely swapped arguments. Returning false or zero for it would look like a quiet period, so both window methods throw IllegalArgumentException with the two values in the message. An empty window is refused too, because the question about a single instant has its own method. The constructor still checks nothing, so every record that can be built today can be built afterwards.

I choose the names with some care. This is a transfer object, and it is probably turned into JSON somewhere by a library that picks up getter-shaped methods. A no-argument method called isOpen or getActive could then appear as an extra property in a response. hasLoggedOut does not have that shape, and the other methods take arguments, so the set of bean properties should stay as it is. The text from toString is left alone as well, since it prints stored fields and nothing new is stored.

Tests should pin down the edges more than the ordinary middle. I would cover the login and logout instants themselves, the session across midnight split into two equal parts, the zero-length session on a shared window boundary, a missing logout, a missing login, a logout earlier than the login, and both equal and swapped window ends. One further case should pass a loggedOnDuration that disagrees with the instants and confirm that the getter returns it unchanged while the window figure follows the instants.

@@ -4,6 +4,10 @@
  * ended. Every field is final and set once in the constructor with no checks, so any of them may
  * be null. It adds uuid and userName to the nine fields of UserLoginLogoutActivity and, unlike
  * that class, defines no equals or hashCode, so instances compare by identity.
+ *
+ * It also places the session in time: whether it was logged on at an instant, whether it overlaps
+ * a time window, and for how much of that window it was logged on. These answers come from
+ * loginTime and logoutTime alone.
  */
 package com.melritix.lanet.server.audit.pojo;
 
@@ -12,6 +16,7 @@
 import com.melritix.lanet.commons.core.session.SessionInfo;
 import com.melritix.lanet.commons.core.user.Role;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.jcip.annotations.Immutable;
@@ -20,17 +25,26 @@
  * The jcip annotation only documents immutability; the final fields fix the references, and
  * whether the objects they point to can change depends on their own classes, since the constructor
  * assigns them without copying.
+ * <p>
+ * An instance made before the logout never learns of it, so it goes on answering as a session that
+ * is still running.
  */
 @Immutable
 public final class UserSessionDto {
     private final String uuid;
     private final SessionId sessionId;
     private final String userName;
+    /**
+     * Null if the login is not known; the session then counts as logged on at no time.
+     */
     private final Instant loginTime;
+    /**
+     * Null if no logout is recorded; the session then counts as still running.
+     */
     private final Instant logoutTime;
     /**
      * Taken as given; nothing here derives it from loginTime and logoutTime or checks it against
-     * them.
+     * them, and the methods that deal with instants and time windows do not read it.
      */
     private final Long loggedOnDuration;
     private final String connectionId;
@@ -76,6 +90,13 @@
         return logoutTime;
     }
 
+    /**
+     * Tells whether a logout is recorded, whatever the other logout fields hold.
+     */
+    public boolean hasLoggedOut() {
+        return logoutTime != null;
+    }
+
     public String getConnectionId() {
         return connectionId;
     }
@@ -100,6 +121,48 @@
         return loggedOnDuration;
     }
 
+    /**
+     * Tells whether the session was logged on at the given instant. The login instant counts, the
+     * logout instant does not.
+     */
+    public boolean wasLoggedOnAt(Instant instant) {
+        if (loginTime == null || instant.isBefore(loginTime)) {
+            return false;
+        }
+        return !hasLoggedOut() || instant.isBefore(logoutTime);
+    }
+
+    /**
+     * Tells whether the session falls at least partly in the window that starts at from and ends
+     * just before to. A login inside the window is enough, even if the logout is at the same instant.
+     *
+     * @throws IllegalArgumentException if from is not before to
+     */
+    public boolean overlaps(Instant from, Instant to) {
+        checkWindow(from, to);
+        if (loginTime == null || !loginTime.isBefore(to)) {
+            return false;
+        }
+        return !loginTime.isBefore(from) || !hasLoggedOut() || logoutTime.isAfter(from);
+    }
+
+    /**
+     * Returns how long the session was logged on within the window, never less than zero. Without
+     * a logout the session counts up to the end of the window, so a caller whose window reaches
+     * into the future should end it at the present.
+     *
+     * @throws IllegalArgumentException if from is not before to
+     */
+    public Duration timeLoggedOnWithin(Instant from, Instant to) {
+        if (!overlaps(from, to)) {
+            return Duration.ZERO;
+        }
+        Instant start = loginTime.isAfter(from) ? loginTime : from;
+        Instant end = hasLoggedOut() && logoutTime.isBefore(to) ? logoutTime : to;
+        // A logout recorded before the login would otherwise give a negative time.
+        return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in constructor order; userName, connectionId and
@@ -118,4 +181,10 @@
                 ", logoutDescription='" + logoutDescription + '\'' +
                 '}';
     }
+
+    private static void checkWindow(Instant from, Instant to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("Window must start before it ends: from=" + from + ", to=" + to);
+        }
+    }
 }
